The attention feed presenter leaves paging entirely to the fragment. It does not remember which page was last delivered or whether the server has more. Overlapping requests also share one list. If a pull-to-refresh overlaps a "load more", both responses pour items into that list and the view receives a mix of pages.

The presenter should track paging itself: refresh from the first page, load the next page only when more may exist and nothing is loading, and report both facts. Each response must come in its own list, and answers to superseded requests must never reach the view.

Today `dynamicAttention` begins by clearing a single field, `itemLikes`. The success callback refills that same list from the `results` array and hands it to `mView.setData`. The failure and exception callbacks hand it over as well. The presenter keeps no record of which page came back or how many items it held. The fragment must count pages itself and guess when to stop, and the only hint it gets is a toast on an empty later page.

Sharing one list across requests is the deeper fault. Suppose a request for page 2 is in flight and the user pulls to refresh, so page 1 is requested. The call for page 1 clears the list, which is still empty at that moment. Then page 2's response adds its ten items and calls `setData`. Then page 1's response adds its ten items to the same list without any clear in between. `setData` is called again with twenty entries, page 2's items first and page 1's after them. If the responses arrive in the other order, the view first gets page 1 and then a list of page 1 followed by page 2, which happens to look right. Either way the list the view was given earlier has changed under it. The existing comment already warns that a view keeping the reference sees it emptied by the next request.

I want the presenter to own the paging state, and each request to be self-contained. The list moves from a field to a final local in `dynamicAttention`. Every request then fills and delivers its own `ArrayList`, and nothing the view received is ever touched again. The anonymous `DefaultObserver` can capture that local because it is final.

To drop stale answers, I give each request a serial taken from an incremented `feedSerial` field and capture it as a final local. Each of the three callbacks first compares its captured serial with the current `feedSerial` and returns at once if a newer request has been issued since. I considered cancelling the older request instead. The call goes through `OpickLoader.onPostBody`, and this file gets nothing back from it that could be disposed. Comparing serials needs nothing beyond what the file already has.

The paging state is three fields. `currentPage` starts at 0 and holds the last page whose results array was read. `hasMore` starts true. `loading` is set when a request goes out and cleared by whichever callback answers the newest request. On success, right after `results` is read as a `JSONArray`, `currentPage` becomes the requested page. `hasMore` becomes whether the array held at least `PAGE_SIZE` entries. I place this before the element loop, so a malformed element, which still stops the loop as before, does not keep the page from counting. If `results` itself is missing, the `JSONException` fires before the update, and the state stays where it was, so the same next page can be retried.

`PAGE_SIZE` is 10 and replaces the literal in the `pageNum` field of the request body. The body the server receives is byte for byte the same, so the protocol does not change.

Two new entry points sit on top of this. `refresh(memberId)` simply calls `dynamicAttention(memberId, 1)`. Because that takes a new serial, any page still in flight is superseded. `loadMore(memberId)` returns false and sends nothing while `loading` is set or once `hasMore` is false. Otherwise it requests `currentPage + 1` and returns true. Before anything has loaded, `currentPage` is 0, so a first `loadMore` asks for page 1. `hasMore()` and `isLoading()` expose the two flags so the fragment can, for instance, disable its footer.

I keep `dynamicAttention(long, int)` public with the same signature. The fragment creates the presenter through `new AttentionPresenter(this)` and very likely calls `dynamicAttention` directly with its own page counter, and that still works. A direct call also updates `currentPage` and `hasMore`, so mixing old and new calls stays consistent. The existing toast rules are untouched: silence on an empty first page, "没有更多数据了" on an empty later page, and no toast for codes 200010 and 200001 on failure. I do not read anything into those two codes for `hasMore`, because nothing in the file says what they mean. A failure or exception leaves the page state as it was and only clears `loading`.

Two differences are visible to callers. First, `setData` now receives a new list object per request instead of one shared instance. A view that copies the items into its adapter list, which is probably what the fragment does, sees no change. A view that stored the reference and relied on it being refilled would have to be checked. Second, when requests overlap, only the newest produces a `setData` call. If the fragment stops a loading spinner inside `setData`, the newest answer still arrives and stops it, so no spinner should hang. This is worth confirming in the fragment. The header comment promises exactly one `setData` per answered request, so I rewrite it to describe the per-request list, the dropping of superseded answers and the paging state. The comment above the old `clear()` and the exception-path comment that mentions "the list cleared at the start of the request" are also corrected.

A worked case under the new code: `refresh(7)` sends page 1 with serial 1, and ten items come back. `currentPage` becomes 1, `hasMore` becomes true and `setData` gets a fresh list of ten. `loadMore(7)` sends page 2 with serial 2 and returns true. Four items come back, so `currentPage` becomes 2, `hasMore` becomes false and `setData` gets a list of four. The next `loadMore(7)` returns false without any network call. For the overlap case, page 2 goes out with serial 2 and then `refresh` sends page 1 with serial 3. When page 2's response arrives, its serial 2 no longer matches 3, so it returns without touching the view or the state. Page 1's response then delivers exactly its own ten items, where the present code would deliver twenty mixed ones.

The callbacks probably run on the main thread, since the results go straight to the view and to toasts. The plain int and boolean fields therefore need no synchronisation, because every read and write happens there and in the public methods the fragment calls from the UI.

Tests should pin down several behaviours. A full page leaves `hasMore` true and a short page sets it false. `loadMore` refuses while `loading` is set and after a short page. A superseded response, whether success, failure or exception, never calls `setData` and leaves `loading` set for the newer request. Two consecutive responses hand over distinct list instances. A response missing `results` leaves `currentPage` unchanged. `praise` is not part of this work and stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads a member's attention feed ten items per page and toggles a like on one item, posting JSON
- * bodies through OpickLoader and reporting to an IAttentionView. dynamicAttention empties one
- * reused list, refills it from the response and hands it to setData on success, failure and
- * exception alike, so each request that gets a response ends in exactly one setData call. praise
- * reaches praiseOK only on success; its failures just show a toast.
+ * bodies through OpickLoader and reporting to an IAttentionView. dynamicAttention fills a fresh
+ * list for each request and hands it to setData on success, failure and exception alike; a
+ * response to a request that a newer one has superseded is dropped, so only the newest request
+ * ends in a setData call. The presenter remembers the last delivered page and whether it was
+ * full, so refresh and loadMore can page without the caller counting. praise reaches praiseOK
+ * only on success; its failures just show a toast.
  */
 package com.dortator.pandastory.mvp.dynamic.attention;
 
@@ -27,26 +29,65 @@
 import org.json.JSONObject;
 
 public class AttentionPresenter extends BasePresenter<IAttentionView> {
+    private static final int PAGE_SIZE = 10;
+
     private RxFragment fragment;
-    private List<DynamicAttention> itemLikes = new ArrayList<>();
+    // Serial of the newest feed request; responses carrying an older serial are dropped.
+    private int feedSerial;
+    // Last page whose results were read, 0 before the first one.
+    private int currentPage;
+    // Whether the last read page was full, so another page may follow.
+    private boolean hasMore = true;
+    // Whether the newest feed request is still waiting for its response.
+    private boolean loading;
 
     public AttentionPresenter(RxFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Reloads the feed from page 1, superseding any feed request still in flight.
+     */
+    public void refresh(long memberId) {
+        dynamicAttention(memberId, 1);
+    }
+
+    /**
+     * Requests the page after the last one read. Returns false without sending anything while a
+     * feed request is in flight or after a page came back with fewer than PAGE_SIZE items.
+     */
+    public boolean loadMore(long memberId) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        dynamicAttention(memberId, currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Builds the body memberId, page and pageNum=10, where page 1 is the first page; the page
-     * value also decides whether an empty result shows a toast.
+     * value also decides whether an empty result shows a toast. A successful response records
+     * page as the current page.
      */
     public void dynamicAttention(long memberId, final int page) {
-        // The same list instance is cleared here and passed to setData later, so a view that keeps
-        // this reference sees it emptied by the next request.
-        itemLikes.clear();
+        // Every request fills its own list, so a list already handed to the view is never emptied
+        // or refilled by a later request.
+        final List<DynamicAttention> itemLikes = new ArrayList<>();
+        final int serial = ++feedSerial;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId", memberId);
             jsonObject.put("page", page);
-            jsonObject.put("pageNum", 10);
+            jsonObject.put("pageNum", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,11 +95,19 @@
         OpickLoader.onPostBody(fragment, RequestsURL.dynamicAttention(), jsonObject.toString(), new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A newer request has been sent since this one; its answer is the one that counts.
+                if (serial != feedSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // datas is turned back into JSON text with Gson so its results array can be
                     // read with org.json; a missing results key or a bad element throws
                     // JSONException, which stops the loop and keeps only the items read so far.
                     JSONArray listArray = new JSONObject(Tools.getGson().toJson(baseBean.getDatas())).getJSONArray("results");
+                    // The page counts as read once its array is there; a short page ends paging.
+                    currentPage = page;
+                    hasMore = listArray.length() >= PAGE_SIZE;
                     DynamicAttention reader;
                     for (int i = 0; i < listArray.length(); i++) {
                         reader = Tools.getGson().fromJson(listArray.getJSONObject(i).toString(), DynamicAttention.class);
@@ -86,6 +135,10 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
+                if (serial != feedSerial) {
+                    return;
+                }
+                loading = false;
                 // Codes 200010 and 200001 suppress the toast; any other code shows the server
                 // message, and in both cases the view still receives the empty list.
                 if ("200010".equals(baseBean.getCode()) || "200001".equals(baseBean.getCode())) {
@@ -97,8 +150,12 @@
 
             @Override
             public void onException(int error, String errorMeg) {
-                // Unlike the failure path, no toast is shown here; the view gets the list cleared
-                // at the start of the request.
+                if (serial != feedSerial) {
+                    return;
+                }
+                loading = false;
+                // Unlike the failure path, no toast is shown here; the view gets this request's
+                // list, which is still empty.
                 mView.setData(itemLikes);
             }
         });
